The login bean receives the user's permission codes but does nothing with them. Whoever builds it must translate each code into the matching display flag by hand, and a forgotten flag silently keeps its default. The combined flags also lose detail: they cannot tell all orders from one's own, or receiving from finishing, and the edit right has no answer at all.

The bean should be able to fill its code-backed flags from its own list on request, and answer those finer questions directly. A missing list should count as no permissions. Existing setters, defaults and the JSON shape must stay as they are.

The header comment states the gap plainly: nothing in the class links the permissions list to the flags, so whoever builds the bean has to compare codes against the constants and set each flag. The bean holds both the question and the answer, yet the rule connecting them lives outside it. I want that rule to sit next to the constants and the fields it concerns.

I know the login code does this translation today. It parses the bean with Gson, takes the list, and then makes one setter call per flag, each with a `contains` test. That works, but any second place that builds a bean has to repeat the whole sequence. If it misses one, the compiler says nothing and the flag keeps its starting value.

Starting values make a miss worse in one group. `isShowJKGuestDevice`, `isShowJKGuestUser` and `isShowJKGuestPlant` all start true, so forgetting them shows views the user's codes do not grant. For flags that start false, a miss hides something instead. Neither failure is loud, which is why one method that covers every code-backed flag is worth having.

The second half of the need is lost detail. The login code folds `SHOW_ORDERLIST_ALL` and `SHOW_ORDERLIST_MY` into one order list flag, and `ORDER_RECEIVER` and `ORDER_FINISH` into `isReceiveOrFinishOrder`. Once folded, a screen cannot tell which code was there without going back to the raw list. The edit code, `ORDER_EDIT`, takes no part in that translation at all.

Take a user whose list holds only "20501". After login today the order list flag is true, exactly as it is for a user with "20500". With the new methods `canViewAllOrders` gives false and `canViewOwnOrdersOnly` gives true for the first user, and the reverse for the second. With both codes present the wider right wins, so `canViewOwnOrdersOnly` is false. With neither, both are false, so the two are not opposites and the comment has to say so.

For the flags I add `applyPermissions`, which assigns each one that has a code behind it, using the same combinations the login code uses. `isAssign` and `isShowAssignOrder` both come from `SHOW_ASSIGN_ORDER`, "20502", so they always end up equal after it runs. I split the order flags and the JKGuest flags into two private helpers so the mapping reads in groups.

The obvious alternative is to do this inside `setPermissions`. I reject it for two reasons. Gson fills fields directly, so the setter would not run on the path that matters most. And anyone who calls `setPermissions` today gets no change in the flags; making it overwrite them would discard values set beforehand. An explicit call keeps the moment of translation under the caller's control.

Another option is to drop the stored flags and compute every getter from the list. That would change what a new bean reports, since the three JKGuest flags would read false before any list arrives, and it would leave the existing setters with nothing meaningful to do. Stored flags therefore remain, and a setter called after `applyPermissions` still overrides its result.

The finer questions are different, because they have no stored state to preserve. I answer them from the list on each call through `hasPermission`, so they work for a bean the current login code has built, without any alteration there. It also means no new field, so the set of names Gson reads and writes does not grow. The `can` prefix keeps them from looking like bean properties to getter-based tools, a distinction this class already cares about in its comments.

That leaves one asymmetry to document. `getPermissions` returns the stored list itself, so someone can modify it after the flags are filled. `hasPermission` and the `can` methods see that at once, whereas the flags keep their old values until `applyPermissions` runs again. I put this in the comment on `getPermissions`, since that is where a caller would run into it.

A null list needs a decision. The field stays null until set, and the login code's `permissions.contains` would throw in that case. In the new methods I treat null as granting nothing: `hasPermission` returns false, and `applyPermissions` turns every code-backed flag off, including the three that start true. Leaving those on would mean showing views on the strength of no information. A bean on which nobody calls `applyPermissions` keeps its defaults as before.

Not every flag can be derived. `isQuestionAndOrder`, `browseAccount` and `isJKGuest` have no constant that clearly stands for them, and they probably depend on something other than a single code. Guessing a rule would overwrite values set elsewhere, so `applyPermissions` leaves them untouched and its comment names them.

Matching stays by whole entry, as the comment on the constants already describes: a list holding only "20500" does not satisfy `OSS_DEVICE_SEARCH`, even though its value is the short "4". `hasAnyPermission` simply loops over `hasPermission`, so both share the same rule and the same null handling, and it returns false when given no codes. That comment, the class header and the notes on the fields have to mention the new route, since the header's claim that no link exists stops being true.

Tests should pin the mapping one code at a time: a list with a single code, then `applyPermissions`, then a check of exactly which flags are on. Beyond that I would cover a null list and an empty list giving the same result, both order list codes together, receive without finish and the reverse, and the three underived flags keeping a value set beforehand. A further case should show that `setPermissions` alone moves no flag. Switching the login code over to `applyPermissions` can follow separately, since its own setter calls keep working until then.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a login: permission code strings, several server URLs, user data, a server
- * list and a set of boolean display flags. The constants are permission codes as strings. No code
- * in this class links the permissions list to the flags, so whoever builds the bean must compare
- * the codes against these constants and set each flag. Every value is stored by plain setters.
+ * list and a set of boolean display flags. The constants are permission codes as strings.
+ * applyPermissions fills the flags that have a code from the permissions list; it never runs by
+ * itself, so whoever builds the bean must call it or set each flag. The can methods answer finer
+ * questions straight from the list and need no such call. Every value is stored by plain setters,
+ * and a setter called after applyPermissions overrides what it worked out.
  */
 package com.welbedex.shinephone.server.bean.v2;
 
@@ -13,7 +15,12 @@
 public class OssLoginBean {
     /**
      * Codes are strings, so a comparison must use equals or List.contains, not ==; contains
-     * matches whole entries only, so "4" does not match "20500".
+     * matches whole entries only, so "4" does not match "20500". hasPermission compares this way
+     * and is the simplest way to test for one code.
+     *
+     * Some codes share a flag: the two list codes both turn on isShowOrderList, and ORDER_RECEIVER
+     * and ORDER_FINISH both turn on isReceiveOrFinishOrder. ORDER_EDIT has no flag and is answered
+     * by canEditOrder. A new code that gets a flag must also be added to applyPermissions.
      */
     public static final String SHOW_ORDERLIST_ALL = "20500";//"工单列表（所有）"
     public static final String SHOW_ORDERLIST_MY = "20501";//"工单列表（我的）"
@@ -30,8 +37,9 @@
     public static final String OSS_WARRANTY = "700";
 
     /**
-     * permissions and serverList stay null until set, so a caller must check for null before
-     * calling contains or iterating.
+     * permissions and serverList stay null until set, so a caller that takes either list must check
+     * for null before calling contains or iterating. hasPermission, hasAnyPermission and the can
+     * methods accept a null permissions list and treat it as granting nothing.
      */
     private List<String> permissions;
     private String userServerUrl;
@@ -44,7 +52,10 @@
 
 
     /**
-     * Flags without an initializer start false.
+     * Flags without an initializer start false. They are stored values, not live views of the
+     * permissions list: they change only through applyPermissions or their own setters.
+     * isQuestionAndOrder, browseAccount and isJKGuest have no permission code, so only their
+     * setters change them.
      */
     private boolean isAssign;
     private boolean isReceiveOrFinishOrder;
@@ -58,7 +69,7 @@
     private boolean isJKGuest;//客户/用户/电站
     /**
      * These three start true and isShowWarranty starts false, so a new bean shows the device, user
-     * and plant views until a caller turns them off.
+     * and plant views until a setter turns them off or applyPermissions finds their codes missing.
      */
     private boolean isShowJKGuestDevice = true;
     private boolean isShowJKGuestUser = true;//用户
@@ -87,6 +98,23 @@
         isReceiveOrFinishOrder = receiveOrFinishOrder;
     }
 
+    /**
+     * isReceiveOrFinishOrder is true when either right is present, so a screen that offers only one
+     * of the two actions should ask here or in canFinishOrder. The answer is read from the
+     * permissions list on each call, not from a flag.
+     */
+    public boolean canReceiveOrder() {
+        return hasPermission(ORDER_RECEIVER);
+    }
+
+    /**
+     * The finishing half of isReceiveOrFinishOrder; a user may hold it without the right to
+     * receive.
+     */
+    public boolean canFinishOrder() {
+        return hasPermission(ORDER_FINISH);
+    }
+
     public boolean isQuestionAndOrder() {
         return isQuestionAndOrder;
     }
@@ -139,6 +167,22 @@
         isShowOrderList = showOrderList;
     }
 
+    /**
+     * isShowOrderList only tells that some order list may be opened. This tells that the list may
+     * hold every order, and it wins when the user has both list codes.
+     */
+    public boolean canViewAllOrders() {
+        return hasPermission(SHOW_ORDERLIST_ALL);
+    }
+
+    /**
+     * False for a user who has no list code at all as well as for one who may see every order, so
+     * it is not the opposite of canViewAllOrders.
+     */
+    public boolean canViewOwnOrdersOnly() {
+        return hasPermission(SHOW_ORDERLIST_MY) && !hasPermission(SHOW_ORDERLIST_ALL);
+    }
+
     public boolean isShowAssignOrder() {
         return isShowAssignOrder;
     }
@@ -155,6 +199,13 @@
         isCreateOrder = createOrder;
     }
 
+    /**
+     * Editing is a right of its own: neither isCreateOrder nor isReceiveOrFinishOrder implies it.
+     */
+    public boolean canEditOrder() {
+        return hasPermission(ORDER_EDIT);
+    }
+
     public List<OssServerListBean> getServerList() {
         return serverList;
     }
@@ -177,7 +228,8 @@
 
     /**
      * Returns the stored list itself, so a caller that modifies it changes this bean's
-     * permissions.
+     * permissions. hasPermission and the can methods see such a change at once; the flags keep
+     * their values until applyPermissions is called again. The same holds after setPermissions.
      */
     public List<String> getPermissions() {
         return permissions;
@@ -187,6 +239,61 @@
         this.permissions = permissions;
     }
 
+    /**
+     * True when the permissions list holds the given code as a whole entry. A list that was never
+     * set grants nothing, so the answer is then false.
+     */
+    public boolean hasPermission(String code) {
+        return permissions != null && permissions.contains(code);
+    }
+
+    /**
+     * True when at least one of the given codes is present; false when no code is passed.
+     */
+    public boolean hasAnyPermission(String... codes) {
+        for (String code : codes) {
+            if (hasPermission(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every flag that has a permission code, to true when the code is present and to false
+     * when it is not. Earlier values of those flags are overwritten, and a null or empty list turns
+     * all of them off, including the three that start true.
+     *
+     * isQuestionAndOrder, browseAccount and isJKGuest have no code and keep their values.
+     */
+    public void applyPermissions() {
+        applyOrderPermissions();
+        applyJKGuestPermissions();
+        isDeviceSearch = hasPermission(OSS_DEVICE_SEARCH);
+        isQuestionAll = hasPermission(OSS_QUESTION_ALL);
+        isShowWarranty = hasPermission(OSS_WARRANTY);
+    }
+
+    /**
+     * isAssign and isShowAssignOrder come from the same code, so they are always equal afterwards.
+     */
+    private void applyOrderPermissions() {
+        isShowOrderList = hasAnyPermission(SHOW_ORDERLIST_ALL, SHOW_ORDERLIST_MY);
+        isShowAssignOrder = hasPermission(SHOW_ASSIGN_ORDER);
+        isAssign = hasPermission(SHOW_ASSIGN_ORDER);
+        isCreateOrder = hasPermission(SHOW_CREATE_ORDER);
+        isReceiveOrFinishOrder = hasAnyPermission(ORDER_RECEIVER, ORDER_FINISH);
+    }
+
+    /**
+     * Sets only the three view flags; isJKGuest itself is left to its setter.
+     */
+    private void applyJKGuestPermissions() {
+        isShowJKGuestDevice = hasPermission(OSS_JKGUEST_DEVICE);
+        isShowJKGuestUser = hasPermission(OSS_JKGUEST_USER);
+        isShowJKGuestPlant = hasPermission(OSS_JKGUEST_PLANT);
+    }
+
     public String getUserServerUrl() {
         return userServerUrl;
     }
